A command rule can say why a command is dangerous, but not what to run instead. Whoever is warned gets an explanation and no way forward, and rule authors can only squeeze advice into the explanation sentence.

Let a rule optionally carry a list of safer commands, and let it produce one text for display: the explanation, followed by each suggestion on its own line. The suggestions should count when rules are compared, hashed or printed. Rules created the way they are today must keep working, with the same hash and the same printed form as now.

A rule today holds four things: an id, a risk level, a matcher and an explanation. The only human-readable guidance among them is the explanation, which is documented as the reason why the command matched. There is no place for the natural next question, which is what to type instead. An author who wants to answer it has to append prose to the explanation, and after that nothing can tell the reason apart from the advice.

I want the suggestions to be a separate piece of data on the rule, so I add a list of strings called alternatives. A single string would be smaller, but a dangerous command often has more than one reasonable substitute, such as a dry run or an interactive variant. With one string, authors would be back to inventing separators inside text. A list keeps each command whole, and an empty list expresses "nothing to suggest" without bringing in another nullable field.

The existing constructor takes four arguments, and other code probably builds its rules through it, so its signature has to stay. I keep it and have it delegate to a new five-argument constructor with an empty list. That leaves a single place where fields are assigned, and the four original values are still stored exactly as passed, with no checks. Because the two constructors differ in argument count, a call that passes null for some argument cannot become ambiguous.

The list needs different treatment from the other fields. The class is a value with public final fields, and a list stored by reference could be altered by whoever passed it in, which would change the hash of a rule already sitting in a set. I therefore copy it and wrap the copy as unmodifiable. A consequence is that a null list throws at construction, unlike a null in the other four arguments. I accept that, because the four-argument form already covers the case of no suggestions, and the constructor comment should say so since its present wording would become false.

For display I add a method, advice, on the rule itself. Leaving each screen to join the explanation and the list would work, but the layout would then be repeated wherever a warning is shown. With no alternatives the method returns the explanation untouched, so a caller can move to it without any visible difference for current rules. With alternatives it appends a "Safer alternatives:" line and then one indented, dashed line for each command, in the order the author gave.

As an example, take a rule whose explanation is "Deletes files without asking." and whose only suggestion is "rm -i". At present the suggestion has nowhere to go, and the explanation field is all a caller can show. With the new method the text is "Deletes files without asking." on the first line, "Safer alternatives:" on the second and "  - rm -i" on the third. Built with four arguments, the same rule yields just the first line, with no heading and no trailing newline.

Equality has to include the list, otherwise two rules that give different advice would be treated as duplicates. The new comparison comes after the explanation check and uses the list's own equals, which is safe because the field is never null. Order matters in that comparison, which I think is right because order also shows in the displayed text. Two rules built with four arguments both hold empty lists, so the extra check passes for them and the outcome depends on the other fields as before.

Hashing needs a little care. Simply mixing in the list would alter the hash of every existing rule, because an empty list hashes to 1 and not to 0. So I compute the present expression first and return it unchanged when there are no alternatives. Otherwise I multiply it by 31 and add the list's hash. If the present expression gives h, a rule without suggestions still gives h, while one suggesting only "ls" gives h * 31 + 3494, since "ls" hashes to 3463 and a one-element list adds 31. Equal rules have equal lists, so they always take the same branch and the contract with equals holds.

The printed form follows the same principle. It currently finishes with the explanation and a closing parenthesis, and it keeps doing so for rules without suggestions. When there are some, ", alternatives=" and the list go in before the parenthesis, so the example rule ends in "explanation=Deletes files without asking., alternatives=[rm -i])". The comments that speak of four fields need to follow as well, because the statement about null fields throwing when hashed applies only to the original four.

Tests should pin both sides. A four-argument rule and a five-argument rule with an empty list must be equal, share a hash and print identically, and advice must return the explanation itself. A rule with suggestions must differ from the same rule without them, and from one with the suggestions reordered. One more case should change the source list after construction and confirm that the rule does not move, and another should confirm that the exposed list refuses modification.

@@ -1,11 +1,15 @@
 /*
  * Pairs a rule id and a RiskLevel with a q_2 matcher and an explanation, describing one pattern
- * that command text is checked against. All four fields take part in equality and hashing, and the
- * matcher is hashed through its own hashCode.
+ * that command text is checked against. A rule can also list safer alternatives to the command. All
+ * five fields take part in equality and hashing, though an empty list of alternatives leaves the
+ * hash alone, and the matcher is hashed through its own hashCode.
  */
 package app.command;
 
 import ea.q_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import w9.r_2;
 
 /**
@@ -15,24 +19,61 @@
  * @param risk Risk level attached to a matching command.
  * @param pattern Matcher for the command text.
  * @param explanation Explanation of why the command matched.
+ * @param alternatives Safer commands to suggest instead, in display order; empty if there are none.
  */
 public final class CommandRule {
     public final String id;
     public final RiskLevel risk;
     public final q_2 pattern;
     public final String explanation;
+    public final List<String> alternatives;
 
+    /** Creates a rule that has no safer alternatives to suggest. */
     public CommandRule(
         final String id,
         final RiskLevel risk,
         final q_2 pattern,
         final String explanation
     ) {
-        // No checks run on construction; every field is stored exactly as passed.
+        this(id, risk, pattern, explanation, Collections.<String>emptyList());
+    }
+
+    public CommandRule(
+        final String id,
+        final RiskLevel risk,
+        final q_2 pattern,
+        final String explanation,
+        final List<String> alternatives
+    ) {
+        // The first four fields are stored exactly as passed, without checks. The alternatives are
+        // copied so that the rule cannot change later; a null list throws here.
         this.id = id;
         this.risk = risk;
         this.pattern = pattern;
         this.explanation = explanation;
+        this.alternatives = Collections.unmodifiableList(new ArrayList<String>(alternatives));
+    }
+
+    /**
+     * Builds the text to show for a matching command: the explanation, followed by each safer
+     * alternative on its own line. Without alternatives this is just the explanation.
+     */
+    public final String advice() {
+        StringBuilder stringBuilder;
+
+        if (this.alternatives.isEmpty()) {
+            return this.explanation;
+        }
+
+        stringBuilder = new StringBuilder();
+        stringBuilder.append(this.explanation);
+        stringBuilder.append("\nSafer alternatives:");
+        for (final String alternative : this.alternatives) {
+            stringBuilder.append("\n  - ");
+            stringBuilder.append(alternative);
+        }
+
+        return stringBuilder.toString();
     }
 
     @Override
@@ -64,15 +105,28 @@
                 return false;
             }
 
+            if (!this.alternatives.equals(commandRule.alternatives)) {
+                return false;
+            }
+
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // All four fields are dereferenced, so a rule with any null field throws when hashed.
-        // Mixing order is id, risk, pattern, with explanation added last.
-        return this.explanation.hashCode() + ((this.pattern.hashCode() + ((this.risk.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31);
+        final int base;
+
+        // The first four fields are dereferenced, so a rule with any of them null throws when
+        // hashed. Mixing order is id, risk, pattern, with explanation added last.
+        base = this.explanation.hashCode() + ((this.pattern.hashCode() + ((this.risk.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31);
+
+        // An empty list hashes to 1, so it is left out to keep the plain four-field hash.
+        if (this.alternatives.isEmpty()) {
+            return base;
+        }
+
+        return (base * 31) + this.alternatives.hashCode();
     }
 
     @Override
@@ -90,6 +144,10 @@
         stringBuilder.append(this.pattern);
         stringBuilder.append(", explanation=");
         stringBuilder.append(this.explanation);
+        if (!this.alternatives.isEmpty()) {
+            stringBuilder.append(", alternatives=");
+            stringBuilder.append(this.alternatives);
+        }
         stringBuilder.append(")");
 
         return stringBuilder.toString();
